The editor's timeline has switches for darkening its clips while the text/sticker timeline sits over it, and for showing the pencil (edit) mark on clips. Both switches only redraw the timeline. Nothing on the canvas reads them, so turning either on or off changes nothing the user sees.

The timeline should darken its clip cells while darkening is on, fading in and out rather than snapping. While the pencil mark is on and the timeline is at rest, the clip under the centre line should get a frame and a pencil badge. That tells the user which clip a tap will act on.

The timeline is a horizontal RecyclerView with one ImageView cell per clip. Each cell is as wide as its clip is long, and dispatchDraw draws a white centre line over the cells. The class also keeps showPencil (default true) and showDarken. Their setters store the flag and call invalidate(), but dispatchDraw only draws the centre line after super.dispatchDraw. Nothing else on the canvas reads either flag, so both setters cause a redraw that looks exactly like the one before.

Take a call to setShowDarken(true) today. The field becomes true and the view redraws the same thumbnails and centre line. The comment says the clips are drawn darkened under the text/sticker timeline, and that does not happen. setShowPencil(false), which the timeline panel is meant to call while it shows, hides a mark that was never drawn.

I want both marks drawn over the cells in dispatchDraw, after the children and before the centre line, so the centre line stays on top. I considered a per-cell overlay set in onBindViewHolder, such as a colour filter on each ImageView. That way has two problems. Every toggle would need a rebind or a walk over the holders. And the pencil mark follows currentClipIndex, which changes on every scroll through readCentre and updatePosition without any rebind. Drawing from the laid-out children on each frame follows both for free. It also keeps the cells as the plain thumbnails the adapter makes.

The darkening is a black paint over each cell, at alpha 0x99 multiplied by a darkenLevel between 0 and 1. It covers only the cell's area less the one-density gap that onCreateViewHolder puts on each side. The half-width padding beside the first and last clip stays undarkened, since nothing is there. setShowDarken starts a ValueAnimator from the present level to the target, and each update redraws. The duration is 200 ms scaled by the distance still to go, so a reversal halfway takes half the time. If a fade is running when the flag flips again, that fade is cancelled and the new one starts from wherever the level stands. The level never jumps.

When the view has no window token or no width yet, setShowDarken sets the level straight to the target. There is nothing on screen to fade, and an animator on a detached view would only run invalidations. onDetachedFromWindow likewise cancels a running fade and snaps the level to match showDarken. A timeline shown again does not come back half-darkened.

The pencil mark goes on the cell whose adapter position equals currentClipIndex, and only while the timeline is not scrolling. During a drag or fling, readCentre moves currentClipIndex from cell to cell, and a frame jumping along under the finger would be noise. A resting timeline keeps its position. That hiding needs one more redraw. When the scroll state turns idle, there is probably no further layout or scroll to trigger a draw. So onScrollStateChanged calls invalidate() after it records the new state, and the frame appears as soon as the fling stops. Since readCentre runs before that point, the frame lands on the clip the listeners were just told about.

The mark has two parts. The first is a white rounded frame, 2 dp wide, inset by half its stroke so it stays inside the cell. The second is a white round badge with a black pencil drawn at its upper right. The pencil is a path laid out horizontally about the badge centre: a sharpened tip on the left and a square end on the right. A thin band in the badge colour near the right end sets off the eraser. The canvas is rotated by -45 degrees about the badge centre, which brings the tip to the lower left. Building the path flat and rotating the canvas keeps the geometry to five points instead of ten worked-out diagonals. The path object is reused so no draw allocates.

A long clip can reach far past the screen's right edge, and then its upper right corner is off screen. So the badge's x is taken from the smaller of the cell's right and the view's width, then kept at least a margin plus radius from the cell's left. For example, at density 3 the stroke is 6 px, the inset 3 px, the margin 4 dp plus twice the inset, so 18 px, and the radius 27 px on a cell at least 108 px tall. Take a cell from 300 to 900 px on a 1080 px view. Its drawn area ends at 897 and the badge centre sits at 897 - 45 = 852. If the same cell ran on to 2000 px, the bound would be 1080 and the centre 1035, so the badge stays in view.

Very short clips need care. A clip of a fraction of a second can make a cell only a few pixels wide, and getCellWidth only floors it at 1. When the cell is narrower than twice the radius plus margin (90 px in the example above), I skip the badge and draw the frame alone. The radius is also capped at a quarter of the cell's height, and a zero radius skips the badge. That covers a timeline drawn before its height settles.

Cells whose adapter position is NO_POSITION or beyond the durations array are skipped. This matches the check readCentre already makes, since during a notifyDataSetChanged the children and the array can briefly disagree. When darkening is off and the pencil is hidden or the timeline is scrolling, the loop returns at once. The common scrolling frame therefore costs nothing extra.

Nothing a caller sees changes shape. setShowDarken and setShowPencil keep their signatures. The scroll listeners, updatePosition, isScrolling, scrollToPosition and setTimestamp behave as before, and the tap still posts the timeline event. The one caller-visible difference is the pixels: a darkened timeline now looks darkened, and a resting timeline marks its current clip. The comments on the class and on setShowPencil are reworded to say what is drawn and when. setShowVolume, setExternalTimeline and setDenseLine still only invalidate. Drawing those needs more than this view knows about the audio track and the recorded span, so they stay out of this work.

A test should pin down several things. After setShowDarken(true) on an attached, laid-out view, the level rises to 1 over about 200 ms, and a call back to false halfway fades down from the reached level. On a detached view the level is set at once. With showPencil on and the state idle, exactly one cell gets the frame: the one at getCurrentClipIndex(). During SCROLL_STATE_DRAGGING, none does. A cell narrower than the badge needs gets a frame and no badge. And for a cell running past the right edge, the badge centre stays within getWidth().

@@ -1,9 +1,12 @@
 package com.jalralin.track.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,9 @@
 /**
  * The editor's timeline: a cell per clip, as wide as the clip is long (at the text/sticker rows'
  * scale), scrolled so that its centre line stands at the player's position. A finger drag
- * scrolls it, and its listeners hear the clip and the time under the centre line.
+ * scrolls it, and its listeners hear the clip and the time under the centre line. At rest, the clip
+ * under the centre line is framed with a pencil mark; the clips can be darkened beneath the
+ * text/sticker timeline.
  */
 public class TimelineSeekBar extends RecyclerView {
 
@@ -49,6 +54,23 @@
     private final LinearLayoutManager layoutManager;
     private final float pixelsPerSecond;
     private final Paint centreLinePaint = new Paint();
+    private static final int DARKEN_ALPHA = 0x99;
+    private static final long DARKEN_FADE_MS = 200;
+    private static final float FRAME_WIDTH_DP = 2;
+    private static final float FRAME_CORNER_DP = 3;
+    private static final float BADGE_RADIUS_DP = 9;
+    private static final float BADGE_MARGIN_DP = 4;
+    /** Laid over every cell while the clips are darkened; its alpha follows darkenLevel. */
+    private final Paint darkenPaint = new Paint();
+    /** The frame round the clip under the centre line. */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The round badge the pencil stands on. */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pencilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pencilPath = new Path();
+    /** A cell's bounds less its gap, reused on every draw. */
+    private final RectF cellRect = new RectF();
+    private final RectF frameRect = new RectF();
     private List<MediaClipItem> clips = new ArrayList<>();
     private long[] durations;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -65,6 +87,14 @@
         setOnClickListener(v -> com.jalralin.utils.EventBusHelper.getInstance().post(new unnamed.TimelineEvent()));
         pixelsPerSecond = new TimelineDelegate(context).getPixelsPerSecond();
         centreLinePaint.setColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        darkenPaint.setColor(Color.BLACK);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        badgePaint.setColor(Color.WHITE);
+        pencilPaint.setColor(Color.BLACK);
+        pencilPaint.setStyle(Paint.Style.FILL);
         setClipToPadding(false);
         setLayoutManager(layoutManager = new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new ClipCellAdapter());
@@ -78,6 +108,17 @@
         syncClips(false);
     }
 
+    /** A fade of the darkening in progress ends where it was heading; the view is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (darkenAnimator != null) {
+            darkenAnimator.cancel();
+            darkenAnimator = null;
+        }
+        darkenLevel = showDarken ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Half a width of padding on each side lets the centre line reach the start and the end; the
      * cells are laid out anew at the position.
@@ -92,8 +133,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float half = getResources().getDisplayMetrics().density;
-        canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), centreLinePaint);
+        float density = getResources().getDisplayMetrics().density;
+        drawCellMarks(canvas, density);
+        canvas.drawRect(getWidth() / 2f - density, 0, getWidth() / 2f + density, getHeight(), centreLinePaint);
     }
 
     /** RecyclerView takes every touch for scrolling: a touch that never dragged is a click. */
@@ -136,6 +178,7 @@
             }
         }
         scrollState = state;
+        invalidate(); // the current clip's frame hides while scrolling and shows again at rest
     }
 
     @Override
@@ -184,6 +227,74 @@
 
     private int getCellWidth(int clip) {
         return Math.max(1, Math.round(durations[clip] / 1000000f * pixelsPerSecond));
+    }
+
+    /**
+     * Over the cells: the darkening while the clips are darkened, and the frame and the pencil
+     * mark on the clip under the centre line while the timeline rests.
+     */
+    private void drawCellMarks(Canvas canvas, float density) {
+        int alpha = Math.round(darkenLevel * DARKEN_ALPHA);
+        darkenPaint.setAlpha(alpha);
+        boolean selection = showPencil && !isScrolling();
+        if (alpha == 0 && !selection) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            int clip = getChildAdapterPosition(cell);
+            if (clip < 0 || clip >= durations.length) {
+                continue;
+            }
+            cellRect.set(cell.getLeft() + cell.getPaddingLeft(), cell.getTop(),
+                    cell.getRight() - cell.getPaddingRight(), cell.getBottom());
+            if (alpha > 0) {
+                canvas.drawRect(cellRect, darkenPaint);
+            }
+            if (selection && clip == currentClipIndex) {
+                drawSelection(canvas, density);
+            }
+        }
+    }
+
+    /** The frame round cellRect, and the pencil badge at its upper right if the cell has room. */
+    private void drawSelection(Canvas canvas, float density) {
+        float inset = framePaint.getStrokeWidth() / 2;
+        float corner = FRAME_CORNER_DP * density;
+        frameRect.set(cellRect.left + inset, cellRect.top + inset, cellRect.right - inset, cellRect.bottom - inset);
+        canvas.drawRoundRect(frameRect, corner, corner, framePaint);
+        float radius = Math.min(BADGE_RADIUS_DP * density, cellRect.height() / 4);
+        float margin = BADGE_MARGIN_DP * density + inset * 2;
+        if (radius <= 0 || cellRect.width() < 2 * (radius + margin)) {
+            return; // too short a clip for the badge: the frame alone marks it
+        }
+        // at the cell's upper right, though never past the timeline's right edge while the cell reaches on
+        float right = Math.min(cellRect.right, getWidth());
+        float cx = Math.max(cellRect.left + margin + radius, right - margin - radius);
+        float cy = cellRect.top + margin + radius;
+        drawPencilBadge(canvas, cx, cy, radius);
+    }
+
+    /** A pencil on its badge: the tip to the lower left, the eraser to the upper right. */
+    private void drawPencilBadge(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        float length = radius * 0.6f; // half the pencil's length
+        float half = radius * 0.2f; // half its thickness
+        float tip = half * 1.8f; // the length of the sharpened tip
+        pencilPath.reset();
+        pencilPath.moveTo(-length, 0);
+        pencilPath.lineTo(-length + tip, -half);
+        pencilPath.lineTo(length, -half);
+        pencilPath.lineTo(length, half);
+        pencilPath.lineTo(-length + tip, half);
+        pencilPath.close();
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(-45);
+        canvas.drawPath(pencilPath, pencilPaint);
+        float band = half * 0.6f;
+        canvas.drawRect(length - 2 * half - band, -half, length - 2 * half, half, badgePaint);
+        canvas.restore();
     }
 
     /** A cell per clip: the clip's thumbnail, its width the clip's length. */
@@ -308,17 +419,42 @@
     private final List<SeekBarScrollListener> seekBarListeners = new CopyOnWriteArrayList<>();
     private boolean showPencil = true;
     private boolean showDarken;
-
-    /** The clips show the pencil (edit) mark; the timeline panel turns it off while it shows. */
+    /** How far the darkening is faded in: 0 none, 1 full. */
+    private float darkenLevel;
+    private ValueAnimator darkenAnimator;
+
+    /**
+     * The clip under the centre line is framed and shows the pencil (edit) mark while the
+     * timeline rests; the timeline panel turns it off while it shows.
+     */
     public void setShowPencil(boolean showPencil) {
         this.showPencil = showPencil;
         invalidate();
     }
 
-    /** The clips are drawn darkened, under the text/sticker timeline. */
+    /**
+     * The clips are drawn darkened, under the text/sticker timeline. On a shown timeline the
+     * darkening fades in or out from where it stands; otherwise it is set at once.
+     */
     public void setShowDarken(boolean showDarken) {
         this.showDarken = showDarken;
-        invalidate();
+        float target = showDarken ? 1 : 0;
+        if (darkenAnimator != null) {
+            darkenAnimator.cancel();
+            darkenAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || darkenLevel == target) {
+            darkenLevel = target;
+            invalidate();
+            return;
+        }
+        darkenAnimator = ValueAnimator.ofFloat(darkenLevel, target);
+        darkenAnimator.setDuration(Math.round(DARKEN_FADE_MS * Math.abs(target - darkenLevel)));
+        darkenAnimator.addUpdateListener(animation -> {
+            darkenLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        darkenAnimator.start();
     }
 
     public void addSeekBarListener(SeekBarScrollListener listener) {
